The suggestion list greys the typed query inside each word only when the letter case matches exactly. Someone who types "stu" sees nothing marked in "Android Studio". The first match should be greyed whatever its case, so it stays clear why a word was suggested.

When a row is bound, the grey span starts wherever word.indexOf(highlight) finds the text, and that search is case-sensitive. The fragment passes the query straight to setHighlight, so the highlight probably carries whatever capitals the user typed, while the words come from an API response with their own spelling. With highlight "stu" and the word "Android Studio", indexOf gives -1, the start >= 0 test fails, and the word is shown plain although it plainly contains the query.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length: a capital dotted I can become two chars. An index found in the lowered copy could then point at the wrong place in the original word, or past its end once highlight.length() is added. Comparing with regionMatches and its ignore-case flag works on the original chars, so the index and the highlight length stay valid for setSpan. A small private search method keeps that loop out of the binding code. The displayed text is still built from the untouched word, so its capitals remain as they are.

For "Android Studio" and "stu" the new search returns 8, and the span covers 8 to 11. One result shifts for words that contain the query in both cases: "Go going" with "go" is greyed from 3 today and will be greyed from 0, because the first match now counts regardless of case. That is what the request means by first match, and only one occurrence is still coloured.

An empty highlight still yields 0 and an empty span, as indexOf does. A highlight longer than the word makes the last candidate index negative, so the loop never runs and -1 leaves the word plain. A test should pin down the mixed-case match, the "Go going" choice, a match at the very end of a word, and a query that does not occur.

@@ -57,8 +57,9 @@
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         final String word = words.get(position);
         // Only the first occurrence is coloured. For "android studio" with highlight "stu", start
-        // is 8 and the span covers 8 to 11; a result of -1 leaves the word plain.
-        int start = word.indexOf(highlight);
+        // is 8 and the span covers 8 to 11; a result of -1 leaves the word plain. Case is ignored,
+        // so "Android Studio" is coloured in the same place.
+        int start = indexOfIgnoreCase(word, highlight);
         SpannableString text = new SpannableString(word);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +105,20 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index must stay valid for a span on the original word.
+     */
+    private static int indexOfIgnoreCase(String word, String query) {
+        int last = word.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnWordSelectedListener listener) {
         this.listener = listener;
     }
